The info message on a signature row is built by four near-identical `getString` calls, although parent/guardian and admin rows differ only in which string they use. The format arguments, including the fallback for a missing child, are repeated in each call, so a change to one can easily miss the others. Remove that repetition. Every row must keep showing exactly the message it shows today.

`infoMessage` depends on two conditions: whether `signatureModel.imagePath` is blank, and whether `signatureModel.isParent` is set. Today each combination has its own complete `context.getString` call. Within the not-signed branch, the parent and admin calls both pass `child?.firstName ?: ""` and differ only in the resource id. Within the signed branch, both calls pass `datetime`, `signatureModel.name ?: ""` and `child?.firstName ?: ""`, and again only the resource id differs. The child fallback is therefore written four times and the signer fallback twice. The argument order of the signed strings is also spelled out twice, and swapping two strings in one copy would still compile.

What `isParent` really decides is the wording, so I let it choose only the resource id and then format once per branch. The child's first name is needed in both branches, so I read it into `childFirstName` before the `imagePath` check. Each branch assigns `infoMessage` exactly once, which means it can become a `val`, and the compiler still verifies that it is set before `setText` uses it.

I considered a single choice among all four resource ids ahead of the `imagePath` check, but the two states take different argument lists and each branch also prepares the signature view differently, so the split would still be needed further down. A helper that takes both ids and a vararg of arguments would also work, but it would hide the argument order behind another call for only two uses. One small cost of my approach is that lint probably checks format arguments less well when the id comes from a variable. I accept that, because there is now only one argument list per state to keep right.

Take an unsigned parent row for a child named "Mia". Today it formats the parent/guardian not-signed string with "Mia"; afterwards `messageRes` holds that same id and `childFirstName` is "Mia", so the result is identical. Take a signed admin row with a null `child` and a null signer name. Today it formats the admin signed string with `datetime`, "" and "", and the new call passes the same three values in the same order. I deliberately leave the signer fallback as `?: ""`: a name made only of spaces reaches the message unchanged today, and treating it as blank would alter the text.

Nothing changes for callers. `GeneralSignaturesViewSignActivity` builds these items with an id, a signature, the child and itself as listener, and the constructor is untouched. A test should bind all four combinations of signed state and `isParent`, and compare the text given to `infoTxt` with the expected resource and arguments. It should repeat one signed and one unsigned case with a null `child`, and use distinct values for the time, signer and child in the signed cases so that a swapped argument shows up.

@@ -59,7 +59,8 @@
 
         holder.infoTxt.getTextView().typeface = TotalApp.typefaceAverage
 
-        var infoMessage: String
+        val childFirstName = child?.firstName ?: ""
+        val infoMessage: String
         // An empty image path is taken to mean not yet signed, so the view goes into edit mode.
         // The tag carries the userId so the listener can tell which signer the input belongs to.
         if (signatureModel.imagePath.isNullOrBlank()) {
@@ -69,17 +70,12 @@
             // isParent picks between the parent/guardian and the admin wording. Both not-signed
             // strings are formatted with the child's first name alone, or "" when there is no
             // child.
-            infoMessage = if (signatureModel.isParent) {
-                context.getString(
-                    R.string.generalSignatures_viewSign_spoilerParentGuardian1_infocell_notSigned_android,
-                    child?.firstName ?: ""
-                )
+            val messageRes = if (signatureModel.isParent) {
+                R.string.generalSignatures_viewSign_spoilerParentGuardian1_infocell_notSigned_android
             } else {
-                context.getString(
-                    R.string.generalSignatures_viewSign_spoilerAdmin_infocell_notSigned_android,
-                    child?.firstName ?: ""
-                )
+                R.string.generalSignatures_viewSign_spoilerAdmin_infocell_notSigned_android
             }
+            infoMessage = context.getString(messageRes, childFirstName)
         } else {
             holder.signatureManageView.loadSignature(signatureModel.imagePath)
             // A blank datetime gives "" rather than being passed to the converter.
@@ -89,19 +85,16 @@
                 )
             // The signed strings take three arguments in this order: converted datetime, signer
             // name, child first name.
-            infoMessage = if (signatureModel.isParent) {
-                context.getString(
-                    R.string.generalSignatures_viewSign_spoilerParentGuardian1_infocell_signed_android,
-                    datetime, signatureModel.name ?: "",
-                    child?.firstName ?: ""
-                )
+            val messageRes = if (signatureModel.isParent) {
+                R.string.generalSignatures_viewSign_spoilerParentGuardian1_infocell_signed_android
             } else {
-                context.getString(
-                    R.string.generalSignatures_viewSign_spoilerAdmin_infocell_signed_android,
-                    datetime, signatureModel.name ?: "",
-                    child?.firstName ?: ""
-                )
+                R.string.generalSignatures_viewSign_spoilerAdmin_infocell_signed_android
             }
+            infoMessage = context.getString(
+                messageRes,
+                datetime, signatureModel.name ?: "",
+                childFirstName
+            )
         }
         holder.infoTxt.setText(infoMessage)
 
